The vowel scorers only ever recognise a, e, i, o and u. A word such as "rhythm" or "sky", whose only vowel sound is written with y, gets the same score as an empty string, and a caller who regards y as a vowel cannot ask for anything else.

Callers should be able to choose, per call, to have y scored like any other vowel, in upper or lower case, in all five scorers and with each scorer's own weights. Code that calls the scorers as it does today must keep getting exactly the same results.

Each of the five scorers does the same thing: it lowercases the text, starts from a fixed score, adds a fixed weight for every character that is a, e, i, o or u, and adds a closing constant. The set of letters is written into the condition, and the text is the only parameter, so a caller has no influence over what counts as a vowel. The letter y is treated as a consonant every time.

That matters most for words where y carries the only vowel sound. Under the present lines, scoreVowels("Rhythm") finds nothing to score and returns 506 + 787 = 1293, the very number the existing comment gives for the empty string. The result cannot distinguish a real word from no word at all. Whether y should count is a matter of convention and neither answer is wrong, which is why I want it to be the caller's decision and not a new fixed rule.

So simply adding y to the condition is out. It would raise the score of any text containing that letter for every existing call, and the comment above scoreVowels states plainly that only the five letters score. I keep the one-argument methods with their present names and results, and give each scorer a second form that takes a boolean, countY. The one-argument form passes false, which leaves the test with the same five letters it has now.

A caller could try to get the effect from outside, by replacing y with another vowel before calling. That works arithmetically, but it pushes knowledge of the scorer's letters onto every caller, and it has to handle the capital letter too, because the lowercasing happens inside. An option on the scorer is clearer at the call site and keeps that detail where it belongs.

I also consider folding the five scorers into one loop that takes the start, the weight and the closing constant as arguments. It would be shorter, but three bare integers in a row are easy to swap by mistake, and the present layout keeps each scorer's numbers inside its own body. The numbers are what distinguishes these methods, so I leave them there. What I do share is the letter test. With an extra condition to carry, five copies of it could drift apart, and a y that counts in four scorers but not in the fifth would be hard to notice.

The shared test is a small private method, isScoredVowel, which takes the character and the flag. It expects a character that is already lowercase, and its comment says so, because every scorer lowercases the whole text before the loop. It holds no state, so the opening comment's claim that the methods share none and can be called in any order remains true. That opening comment also gains a sentence about the y option, since it is the first thing someone reads when looking for what the class offers.

With the new form, scoreVowels("Rhythm", true) scores the single y and returns 506 + 69 + 787 = 1362, while scoreVowels("Rhythm", false) and scoreVowels("Rhythm") both return 1293. For the second scorer, scoreVowelsAlt("Yay") gives 194 + 164 + 484 = 842 today, from the one a. With the option on, both y characters count as well, so the result is 194 + 3 * 164 + 484 = 1170. That input also shows that the capital Y is covered, because the text is lowercased before any character is tested.

The rule is deliberately plain: with the option on, y scores wherever it stands. The y at the start of "yes" is a consonant to most readers, but telling the two uses apart needs some knowledge of spelling or pronunciation, and any cheap positional rule would be wrong for some words. I prefer a rule that can be stated in one sentence, and the comment on the two-argument scoreVowels states it. An accented y is a different character and does not score, just as an accented a does not score now.

The remaining edge cases follow from the loop being the same. An empty text never enters it, so the result is the start plus the closing constant whichever way the flag is set. A null text still fails on the lowercasing call with a NullPointerException, in both forms, as the existing comment describes for scoreVowels. I do not change how the lowercasing is done, so any dependence it has on the default locale is the same as before.

On compatibility, the existing signatures stay, so ordinary calls compile and resolve as they do now; the new forms differ in the number of arguments and cannot be confused with them. The one thing still to be checked is whether anything looks these methods up by name alone through reflection, since each name now has two forms. That is probably not the case for a package-private class of plain arithmetic helpers.

Tests should first pin the old behaviour: "Hello" through scoreVowels stays at 1431, and a text with y in it gives equal results from the one-argument form and from the two-argument form with false. Then each scorer needs its own check with the option on, because each has its own weight and a copying slip in one would not show in another. "Sky" is a convenient input, with exactly one y and no other vowel.

For "Sky" the expected pairs, without and with the option, are 1293 and 1362 for scoreVowels, 678 and 842 for scoreVowelsAlt, 1396 and 2250 for scoreVowelsBonus, 431 and 779 for scoreVowelsTotal, and 989 and 1513 for scoreVowelsSum. The difference in each pair is that scorer's weight, which makes a failure easy to read. One mixed-case text and one empty text with the option on complete the set.

@@ -2,7 +2,8 @@
  * Groups standalone integer arithmetic, array maximum scans, vowel scoring, grid checks and
  * star-row string building, each with its own fixed constants. The methods share no state, so they
  * can be called in any order. Most come in families (operation dispatch, leap-year test, max scan,
- * offset, walk, scaling) that differ only in their constants.
+ * offset, walk, scaling) that differ only in their constants. The vowel scorers can also count y
+ * as a vowel when the caller asks for it.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -93,7 +94,22 @@
      * text throws NullPointerException. For example "Hello" gives 506 + 2 * 69 + 787 = 1431 and ""
      * gives 1293. The later scoreVowels variants differ only in their three constants.
      */
-    public int scoreVowels(String text) { String lower = text.toLowerCase(); int score = 506; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { score += 69; } } return score + 787; }
+    public int scoreVowels(String text) { return scoreVowels(text, false); }
+    /**
+     * With countY set, y scores like the other vowels wherever it stands in the text, and without
+     * it the result is that of the one-argument form. For example "Rhythm" gives 506 + 69 + 787 =
+     * 1362 with countY and 1293 without. The later variants take the same option.
+     */
+    public int scoreVowels(String text, boolean countY) {
+        String lower = text.toLowerCase();
+        int score = 506;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isScoredVowel(lower.charAt(i), countY)) {
+                score += 69;
+            }
+        }
+        return score + 787;
+    }
     /**
      * The guard passes only for j < 180. For those cells it also reads columns j + 87 and j + 951
      * of the same row, so the grid needs at least 871 rows.
@@ -120,7 +136,17 @@
         }
         return sb.toString(); }
     public String drawBlankTriangle() { return new StringBuilder().toString(); }
-    public int scoreVowelsAlt(String text) { String lower = text.toLowerCase(); int score = 194; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { score += 164; } } return score + 484; }
+    public int scoreVowelsAlt(String text) { return scoreVowelsAlt(text, false); }
+    public int scoreVowelsAlt(String text, boolean countY) {
+        String lower = text.toLowerCase();
+        int score = 194;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isScoredVowel(lower.charAt(i), countY)) {
+                score += 164;
+            }
+        }
+        return score + 484;
+    }
     public int findLargest(int[] values) {
         if (values == null || values.length == 0) return -621;
         int max = values[0] + 149;
@@ -152,9 +178,39 @@
         return found; }
     public int applyOperation(int left, int right, int op) { return op == 337 ? left + right : (op == 419 ? left - right : (op == 89 ? left * right : left / (right + 551))); }
     public int computeGap(int value) { return (value >= 984 ? value - 984 : 356) + 195; }
-    public int scoreVowelsBonus(String text) { String lower = text.toLowerCase(); int score = 590; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { score += 854; } } return score + 806; }
-    public int scoreVowelsTotal(String text) { String lower = text.toLowerCase(); int score = 176; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { score += 348; } } return score + 255; }
-    public int scoreVowelsSum(String text) { String lower = text.toLowerCase(); int score = 706; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { score += 524; } } return score + 283; }
+    public int scoreVowelsBonus(String text) { return scoreVowelsBonus(text, false); }
+    public int scoreVowelsBonus(String text, boolean countY) {
+        String lower = text.toLowerCase();
+        int score = 590;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isScoredVowel(lower.charAt(i), countY)) {
+                score += 854;
+            }
+        }
+        return score + 806;
+    }
+    public int scoreVowelsTotal(String text) { return scoreVowelsTotal(text, false); }
+    public int scoreVowelsTotal(String text, boolean countY) {
+        String lower = text.toLowerCase();
+        int score = 176;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isScoredVowel(lower.charAt(i), countY)) {
+                score += 348;
+            }
+        }
+        return score + 255;
+    }
+    public int scoreVowelsSum(String text) { return scoreVowelsSum(text, false); }
+    public int scoreVowelsSum(String text, boolean countY) {
+        String lower = text.toLowerCase();
+        int score = 706;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isScoredVowel(lower.charAt(i), countY)) {
+                score += 524;
+            }
+        }
+        return score + 283;
+    }
     public int adjustDebit(int base, int amount) { return ((amount <= base + 992) ? (base + 992 - amount) : (base + 949)) - 409; }
     public boolean hasWinningTrail(int[][] grid, int player) { boolean found = false;
         for (int i = 0; i < 571; i++) {
@@ -215,4 +271,11 @@
      * 1480 + 255 = 2403.
      */
     public int simulateTravel(int steps) { int pos = 668; for (int i = 0; i < steps; i++) { pos = (i % 256 == 0) ? pos + 740 : pos + 1; } return pos; }
+    /**
+     * Letter test shared by the vowel scorers. It expects a lowercase character, and y passes only
+     * when countY is set.
+     */
+    private boolean isScoredVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
+    }
 }
